An icon-style campaign row is tappable, but its background and point badge are each tinted with a single flat colour, so neither changes while a finger is on the row. People cannot tell from those colours that their touch has landed. While the row is held, both should shift visibly away from their configured colours and return on release. This must work for light and dark themes alike, including pure black and pure white, and must need no new configuration. At rest the row must look exactly as it does today.

The holder tints two surfaces in bind: clBackgroundContainer with itemBgColor and tvIconPoint with pointBgColor. Both go through ColorStateList.valueOf, which builds a list with one colour for every state. The row has a click callback, yet whatever state the views enter, these two tints answer with the same value. Even if the background drawable had its own pressed variant, a flat tint would normally paint that variant in the same colour.

The need is therefore a tint that knows about the pressed state. A ColorStateList is already the type being assigned, so I can keep the assignments and the parsed colours and only swap what wraps them. A small private helper, pressableTint, takes the parsed colour and returns a list with two entries: a shade for state_pressed, then the colour itself under an empty state set. Order matters because the first matching entry wins; with the empty set first, the pressed entry would never be reached.

I considered a touch listener that recolours the views by hand, but it would have to handle cancelled gestures and could interfere with the click listener that bind installs on every call. A ripple foreground is another route, but it would need a colour of its own and would cover the badge and texts too. A new configuration field for the pressed colour would push work onto every integrator. Deriving the shade from the colour already configured avoids all three, and the platform does the switching as the view's drawable state changes.

The shade cannot simply be a darker version, because a configured black has nowhere darker to go. So I work out a weighted brightness from the red, green and blue channels, and move light colours towards black and dark ones towards white, by 12 percent of the distance. The split is at 128 on the 0 to 255 scale: 128 and above darkens, below that lightens. Alpha is carried over untouched, so a translucent background stays equally translucent. A fully transparent colour consequently shows no change when pressed, which I accept, since tinting it would reveal a surface the integrator chose to hide.

Take itemBgColor as #FFFFFF. At present the tint gives white both at rest and pressed. With the new helper it gives white at rest, and when pressed each channel goes from 255 to 225, which is #E1E1E1. With #000000 the present tint is black in both states; the new one stays black at rest and becomes #1E1E1E when pressed. For a badge of #FFCC00 the brightness comes to 195, so it darkens: red falls to 225, green to 180, blue stays at 0, giving #E1B400.

The pressed state has to reach both views. The row item receives the touch, and a view group passes its pressed state down to children that are not clickable themselves. The container and the badge are probably plain children of that kind, or the container is the root, but the layout should be checked for a clickable attribute on either. Recycling is no concern, because bind assigns both tints afresh for each campaign.

Nothing changes for whoever builds the holder. The adapter passes the inflated binding, category and onClick, and the constructor keeps that shape. Malformed colour strings still fail in Color.parseColor, before the helper runs. The title keeps itemFontColor while pressed; at a 12 percent shift I expect it to stay readable. The class comment says how the holder is bound, so it should also mention that the pressed shades are derived rather than configured.

A test should bind a campaign and read backgroundTintList from both views. The default colour must equal the configured one, and getColorForState with state_pressed must equal the expected shade. White and black pin down the two directions, #808080 and #7F7F7F pin down the boundary, going to 113 and 142 per channel respectively, and one translucent colour confirms that alpha survives.

@@ -4,6 +4,9 @@
  * holder with a click callback and calls bind for each item. bind sets the click listener again on
  * every call, so the lambda always holds the campaign being shown. The point text ends with
  * WelmeTo.uiConfig.pntUnit.
+ *
+ * While the row is pressed, its background and the point badge show a shade worked out from their
+ * configured colours, so no separate pressed colour has to be configured.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -41,14 +44,14 @@
                 // Color.parseColor throws IllegalArgumentException if a configured colour string
                 // cannot be read, so itemBgColor, itemFontColor, pointBgColor and pointFontColor
                 // must all parse.
-                clBackgroundContainer.backgroundTintList = ColorStateList.valueOf(
+                clBackgroundContainer.backgroundTintList = pressableTint(
                     Color.parseColor(WelmeTo.uikitConfig.itemBgColor)
                 )
                 tvIconType.text = campaign.typeMessage
                 tvIconType.setTextColor(Color.parseColor(WelmeTo.uikitConfig.itemFontColor))
                 tvIconTitle.text = campaign.title
                 tvIconTitle.setTextColor(Color.parseColor(WelmeTo.uikitConfig.itemFontColor))
-                tvIconPoint.backgroundTintList = ColorStateList.valueOf(
+                tvIconPoint.backgroundTintList = pressableTint(
                     Color.parseColor(
                         WelmeTo.uikitConfig.pointBgColor
                     )
@@ -68,4 +71,37 @@
             }
         }
     }
+
+    // Shows color at rest and its pressed shade while the row is held. The first matching entry
+    // wins, so the pressed state has to come before the empty state set that matches everything.
+    private fun pressableTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedShade(color), color))
+    }
+
+    // Light colours move towards black and dark ones towards white, so that pure black and pure
+    // white both change visibly. Alpha is kept as configured.
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= BRIGHTNESS_SPLIT) 0 else 255
+
+        fun shift(channel: Int): Int =
+            channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    private companion object {
+        // Brightness runs from 0 to 255. Colours at or above this value count as light.
+        const val BRIGHTNESS_SPLIT = 128
+
+        // How far each channel moves towards black or white while pressed.
+        const val PRESSED_SHIFT_PERCENT = 12
+    }
 }
